When a transfer blows up with an exception after the current call has been put on hold, the act reports failure but leaves the caller on hold. Any transfer that fails or throws once the call may be held must bring the caller back. The recorded reasons are also hard to use: they do not say which step failed, and an extension channel without a signalling delegate is reported as unsupported signalling. Every recorded reason should name its step, and the missing delegate should be reported as such. An error during retrieval must not replace the channel's return code.

The act has two ways of handing a call over. The one-step path calls transferCall directly. The two-step path holds the current call, registers the original caller, dials the target and only then transfers. In the two-step path the caller is on hold from the moment holdCurrentCall succeeds until the transfer completes, so everything in between has to end either in a transfer or in a retrieve.

Today the retrieve is written by hand in each failure branch: once in transfer_1step, and twice in transfer_2step, after a failed dial and after a failed transferCall. Those branches only cover calls that return a failure. If regOrigCaller, callUseTrunkSignalling or transferCall throws, control goes straight to the catch block in runInWorkThread. That block logs, sets runRet to "failure" and appends the exception text, and then blogActFinish runs. Nothing there calls retrieHeldCall, so the caller stays on hold while the act reports that it is finished.

The cause is that the obligation to retrieve exists only as a position in the code. The catch block cannot tell whether a hold has happened. I therefore want that fact kept as state: a flag, retrievePending, which becomes true when the hold succeeds and false when the transfer succeeds. The retrieve then belongs in the finally block of runInWorkThread, which returned failures, exceptions and errors all pass through. The separate calls in the branches can go.

The smaller alternative is one more retrieHeldCall in the catch block. I reject it because the catch also receives exceptions from before any hold, such as one raised while recording starts, and it would then try to retrieve a call that nobody held. It could also retrieve twice: if retrieHeldCall itself throws in a failure branch, the same catch is reached and would call it again. With the flag cleared before the call, there is at most one attempt per run.

The one-step path needs a decision, because it never calls holdCurrentCall itself and yet retrieves after a failed transferCall. Probably the channel may hold the call on its own during such a transfer. I keep that behaviour by setting the flag just before transferCall, so a returned failure still retrieves and a thrown one now does too. A hold that fails stays as it is: it returns without a retrieve, and a hold that throws is treated the same way, since nothing confirms that the call was held.

The retrieve can fail too. At present an exception from it after a returned failure lands in the catch, which sets runRet to "failure" and so loses a code the channel had already written into sbRetCode. Suppose transferCall returns a failure with the code "busy" and retrieHeldCall then throws. Today the result is "failure"; afterwards it is "busy", because the code is applied before the finally block and the retrieve handles its own exception by logging it and adding it to runInfo. I also wrap the retrieve in an inner try with its own finally, so that blogActFinish runs even if an Error escapes.

The second weakness is the text in runInfo. A failed hold and a failed transfer both append only the channel's own info, and a failed dial adds nothing in this method at all. An exception adds just its toString. Someone reading the business log has to guess which step went wrong. I keep the current step in a field, and one helper writes every reason with that step in front. If text is already present, a "; " separates the two.

Take a Csta channel where the hold succeeds and callUseTrunkSignalling throws an IllegalStateException with the message "trunk gone", with runInfo empty at that point. Today runInfo reads "java.lang.IllegalStateException: trunk gone", runRet is "failure" and the call remains held. With the new code runRet is still "failure", runInfo reads "步骤<呼叫目标>失败: java.lang.IllegalStateException: trunk gone", and retrieHeldCall is called once before blogActFinish.

The second example is an Extension channel named X01 whose signallingDelegateChannel is null. Today it records "信令<Extension>目前不支持单步转移. channel <X01> transfer failure.", which blames the signalling type although Extension works as soon as a delegate exists. Afterwards it records "步骤<准备>失败: channel <X01> 没有信令代理通道, 无法确定转移方式.", which points at the actual gap. The result stays "failure" and no transfer is attempted. Signalling types that really are unsupported keep their present sentence behind the step prefix.

Choosing the path is worth separating from running it. The switch currently repeats the same pair of lines, which copies sbRetCode into runRet, in four places, and each is followed by an early return. I move the choice into resolveTransferMode, which answers one step, two steps or unsupported. runInWorkThread then runs the chosen path and applies the return code once. In the unsupported case sbRetCode is still empty, so runRet keeps the "failure" it was given at the start. The mapping of signalling types to paths does not change.

The override itself stays exactly as it is: a non-empty sbRetCode wins even after a transfer has set "success". That may look odd, but the flow that reads runRet probably depends on it. For the same reason the flag follows isRetSuccess and not runRet. A successful transfer that also returns a code must not trigger a retrieve, because the caller has already been handed over.

The setLength(0) before the final transfer also stays. It drops whatever the dial left behind, so a transfer failure after a good dial is reported alone. A failed dial never gets that far. Any text callUseTrunkSignalling wrote is therefore kept, and the new reason with the target number follows it.

One risk remains. If transferCall completes on the switch and then throws, the act will try to retrieve a call that has already left. It cannot distinguish that case, and a caller stranded on hold is the worse outcome, so I accept it. How the channel answers a retrieve with nothing held still has to be checked. The other visible difference is the wording in runInfo, so anything that matches those texts literally also has to be checked.

Tests should use a stub channel and count retrieHeldCall. They should pin one retrieve when the dial returns false, when it throws, when the two-step transfer returns failure and when it throws, and likewise for both one-step failures. They should pin none after a failed hold, after a success with or without a return code, and when there is no delegate. One more case should let the retrieve throw after a failure that carries a code, and check that the code survives, that both reasons are in runInfo and that blogActFinish still runs.

@@ -3,8 +3,9 @@
  * two-step transfer from the channel's signalling type. runInWorkThread may first start recording
  * the call. It then sets the numbers, dispatches to transfer_1step or transfer_2step and leaves
  * the outcome in runRet. runRet starts as "failure" and becomes "success" only when transferCall
- * succeeds, but any code the channel writes into sbRetCode replaces it. blogActFinish runs in the
- * finally block on every path, including the early returns and exceptions.
+ * succeeds, but any code the channel writes into sbRetCode replaces it. When the transfer fails or
+ * throws while the call may be held, the finally block retrieves the held call. blogActFinish runs
+ * after that on every path, including exceptions. Each failure reason in runInfo names its step.
  */
 package com.dormelio.agent.ivr.act;
 
@@ -35,9 +36,26 @@
      * business log bean.
      */
     final IvrAct_TransferCall_LogBean logBean=new IvrAct_TransferCall_LogBean();
+
+    /**
+     * How the current call is handed over, as decided by resolveTransferMode.
+     */
+    private enum TransferMode { OneStep, TwoStep, Unsupported }
+
+    /**
+     * Label of the step the running transfer has reached. It is put before each failure reason.
+     */
+    private String transferStep="准备";
+
+    /**
+     * True while a failure still has to retrieve the held call.
+     */
+    private boolean retrievePending=false;
     
      @Override
     protected void runInWorkThread() {
+        transferStep="准备";
+        retrievePending=false;
         try{
         	// When the global recordOnCallout flag is set, recording starts before the transfer in
         	// the configured default recording format. The file is named from the default record
@@ -59,107 +77,139 @@
             origCalled="";
             this.runRet="failure";
             StringBuffer sbRetCode=new StringBuffer();
-            // SIP and Tapi use one step, while Cas, CasEx and Csta use two. Extension defers to
-            // its signalling delegate channel. Any other type only records an error text and
-            // leaves runRet "failure".
-            switch(channel.getChannelBean().getSignalling()){
-                case SIP:
-                case Tapi:
-                    transfer_1step(sbRetCode);
-                    // A non-empty return code overrides runRet, even after transfer_1step has set
-                    // "success".
-                    if(sbRetCode.length()!=0)
-                        runRet=sbRetCode.toString();
-                    return;
-                case Cas:
-                case CasEx:
-                case Csta:
-                    transfer_2step(sbRetCode);
-                    if(sbRetCode.length()!=0)
-                        runRet=sbRetCode.toString();
-                    return;
-                case Extension:{//由信令代理通道决定单步或两步转移
-                	// With no delegate channel the transfer is not attempted, and runRet stays
-                	// "failure".
-                	if(channel.signallingDelegateChannel!=null) {
-                		if(channel.signallingDelegateChannel.singStepTransferEnabled()) {
-                			transfer_1step(sbRetCode);
-                			if(sbRetCode.length()!=0)
-                				runRet=sbRetCode.toString();
-                		}else {
-                			transfer_2step(sbRetCode);
-                			if(sbRetCode.length()!=0)
-                				runRet=sbRetCode.toString();
-                		}
-                	}else {
-                       this.runInfo.append(String.format( "信令<%s>目前不支持单步转移. channel <%s> transfer failure.",
-                        this.getChannel().getChannelBean().getSignalling(),
-                        this.getChannelName()));                   		                		
-                	}
-                	}
-                	return;
-                default:
-                    this.runInfo.append(String.format( "信令<%s>目前不支持单步转移. channel <%s> transfer failure.",
-                            this.getChannel().getChannelBean().getSignalling(),
-                            this.getChannelName()));
-                break;
-            }
+            TransferMode mode=resolveTransferMode();
+            if(mode==TransferMode.OneStep)
+                transfer_1step(sbRetCode);
+            else if(mode==TransferMode.TwoStep)
+                transfer_2step(sbRetCode);
+            // A non-empty return code overrides runRet, even after the transfer has set "success".
+            if(sbRetCode.length()!=0)
+                runRet=sbRetCode.toString();
         }catch (Exception ex) {
             log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(),ex);
             this.runRet="failure";
-            this.runInfo.append(ex.toString());
+            recordTransferFailure(ex.toString());
         }finally{
-            blogActFinish();
-        }
-    }
+            try{
+                retrieveAfterFailure();
+            }finally{
+                blogActFinish();
+            }
+        }
+    }
+
+    /**
+     * SIP and Tapi use one step, while Cas, CasEx and Csta use two. Extension defers to its
+     * signalling delegate channel. For a missing delegate or any other type the reason is recorded
+     * and no transfer is attempted.
+     */
+    private TransferMode resolveTransferMode() {
+        switch(channel.getChannelBean().getSignalling()){
+            case SIP:
+            case Tapi:
+                return TransferMode.OneStep;
+            case Cas:
+            case CasEx:
+            case Csta:
+                return TransferMode.TwoStep;
+            case Extension://由信令代理通道决定单步或两步转移
+                if(channel.signallingDelegateChannel==null) {
+                    recordTransferFailure(String.format( "channel <%s> 没有信令代理通道, 无法确定转移方式.",
+                        this.getChannelName()));                   		                		
+                    return TransferMode.Unsupported;
+                }
+                return channel.signallingDelegateChannel.singStepTransferEnabled()
+                        ? TransferMode.OneStep : TransferMode.TwoStep;
+            default:
+                recordTransferFailure(String.format( "信令<%s>目前不支持单步转移. channel <%s> transfer failure.",
+                        this.getChannel().getChannelBean().getSignalling(),
+                        this.getChannelName()));
+                return TransferMode.Unsupported;
+        }
+    }
+
      /**
       * Transfers from the channel's extension number using the fields set in runInWorkThread. On
-      * failure it appends the reason to runInfo and retrieves the held call, leaving runRet as it
-      * was.
+      * failure it records the reason and leaves retrievePending set, so that runInWorkThread
+      * retrieves the held call. runRet then stays as it was.
       */
      private void transfer_1step(StringBuffer sbRetCode) {
+        transferStep="转移";
+        // No hold is requested here, but a failed one-step transfer is still followed by a retrieve.
+        retrievePending=true;
         Ret r2=channel.transferCall(channel.getExtNumber(), origCalled, calledNumber,sbRetCode);
         if(r2.isRetSuccess()==false){
-            this.runInfo.append(r2.getInfo());
-            channel.retrieHeldCall();// Call retrival
-            return;
-        }
+            recordTransferFailure(r2.getInfo());
+            return;
+        }
+        retrievePending=false;
         runRet="success";
     }
 
     /**
      * Holds the current call, registers the original caller, calls the target and then transfers.
-     * Each failure after the hold retrieves the held call, while a failed hold just returns
-     * without a retrieve.
+     * From a successful hold until a successful transfer retrievePending stays set, so any failure
+     * or exception in between makes runInWorkThread retrieve the held call. A failed hold just
+     * returns without a retrieve.
      */
     private void transfer_2step(StringBuffer sbRetCode) {
         //1、挂起
+        transferStep="挂起";
         Ret r=channel.holdCurrentCall();
         if(r.isRetSuccess()==false){
-            this.runInfo.append(r.getInfo());
-            return;
-        }
+            recordTransferFailure(r.getInfo());
+            return;
+        }
+        retrievePending=true;
         //2、登记原主叫并呼叫目标
+        transferStep="呼叫目标";
         OrigCallInfoProxy.getInst().regOrigCaller(callingNumber, logBean.getOrigCaller());
         boolean success=callUseTrunkSignalling();
         if(!success) {
-            channel.retrieHeldCall();
+            recordTransferFailure(String.format("呼叫目标<%s>未成功", calledNumber));
             return;
         }       
         //3、转移
+        transferStep="转移";
         this.runInfo.setLength(0);
         // Unlike the one-step path, this passes the A-party number, plus origCaller and destCalled
         // taken directly from the request.
         r=channel.transferCall(channel.getChannelBean().getAphoneNumber(),logBean.getOrigCaller(),logBean.getDestCalled(),sbRetCode);
         if(r.isRetSuccess()==false){
-            this.runInfo.append(r.getInfo());
-            channel.retrieHeldCall();
+            recordTransferFailure(r.getInfo());
         }else {
+            retrievePending=false;
             runRet="success";            
         }        
     }
 
     
+    /**
+     * Appends a failure reason to runInfo, with the current step in front of it.
+     */
+    private void recordTransferFailure(Object reason) {
+        if(this.runInfo.length()!=0)
+            this.runInfo.append("; ");
+        this.runInfo.append(String.format("步骤<%s>失败: %s", transferStep, reason));
+    }
+
+    /**
+     * Retrieves the held call if a failed transfer left it pending, at most once per run. An
+     * exception from the channel is logged and recorded here, so runRet keeps its value.
+     */
+    private void retrieveAfterFailure() {
+        if(!retrievePending)
+            return;
+        retrievePending=false;
+        try{
+            channel.retrieHeldCall();// Call retrival
+        }catch (Exception ex) {
+            log.error(Toolfunc.getCallLocation(ex.getStackTrace())+":"+ex.getMessage(),ex);
+            transferStep="取回挂起呼叫";
+            recordTransferFailure(ex.toString());
+        }
+    }
+
     @Override
     public void setRequestVars() {
         this.requestVarList.add("destCalled");
